The search screen forgets every keyword as soon as it is used. Returning users have to retype their earlier searches, because the only shortcuts offered are the server's hot terms. There is a worse gap too. The keyword box lives inside the hot-term grid, so when that list comes back empty or fails to load, the screen has no search box at all.

The screen should keep the user's recent searches on the device, newest first and without duplicates. It should show them under the search box so one tap repeats a search, and offer a way to clear them. The box and the recent searches must stay usable whatever happens to the hot-term request.

Today the activity inflates `search_head` once into `mInflate` and wires the confirm button to start `ProdustListActivity` with `from` set to `search` and the trimmed keyword. It then builds a `DPLoadingPage` whose `load` fetches the hot terms into `mSearchEntity`. Its `createLoadedView` builds a three-column grid and attaches `mInflate` as that grid's header through `RecyclerViewManager.addHeaderView`. The activity's content is the loading page alone. Nothing is stored: the keyword goes into the intent and is gone.

Take a user who searches for "手机", then "耳机", then "手机" again. Under the present code each visit to this screen looks the same. They see the hot terms and an empty box, and all three keywords must be typed by hand. Under the new code, after those three searches the screen shows a "搜索历史" block under the box listing "手机" first and "耳机" second. Either entry is one tap away, and "手机" appears only once.

The second problem follows from where the header lives. `load` returns `EMPTY` when the parse result, its `data` list, or the list's size says there is nothing. In that case `createLoadedView` is probably never asked for, and the header with the keyword box is never shown. So a server that answers with no hot terms leaves the user on a screen where searching is impossible. A recent-searches block placed in that same header would vanish in exactly the situation where it is most useful. Fixing the layout is therefore part of the feature, not a side task.

I move the header out of the grid. In `onCreate` a vertical `LinearLayout` holds `mInflate` and, below it, a second vertical `LinearLayout` (`mHistoryView`) for the recent searches. The activity's content becomes a vertical root holding that header and then the `DPLoadingPage`. The page gets height 0 and weight 1 so it fills the rest of the screen. `addHeaderView(mInflate)` comes out of the grid setup. Whatever state the loading page shows, the box and the history stay on screen above it. This relies on `DPLoadingPage` being a `View`, which it probably is, since `setContentView` already receives it directly.

One consequence is visible. The header no longer scrolls away with the grid; it stays pinned while the hot terms scroll beneath it. I accept that for a search screen, where the box should stay reachable. It also means the grid has no header, so the position handed to the item click listener has no header offset to worry about and indexes `mSearchEntity.data` as before.

The alternative the code seems to invite is to put the history into the grid itself. That would mean a second list in `Adapter`, section titles as extra view types, and a span lookup on the `GridLayoutManager`. I decide against it. The grid lives inside the loading page, so it has the same disappearing problem. The click listener's `mSearchEntity.data.get(position)` would have to learn about mixed rows. And full-width section rows would depend on how the manager counts positions around its own wrapping, which I would rather not lean on. A plain view block above the page keeps `Adapter` and the grid untouched.

All three ways of starting a search now go through one `startSearch(String)` method, so the history cannot miss one. The method records the keyword and then builds the same intent as today: `ProdustListActivity`, `from` = `search`, `keyword` = the keyword. The confirm button's validation is unchanged. It trims the text once into a local, still treats blank input as empty, and still toasts "请输入关键字". The hot-term click passes `mSearchEntity.data.get(position)` just as before. Tapping a history row calls `startSearch` with its keyword. So the extras `ProdustListActivity` receives are identical for all paths.

Storage uses a dedicated `SharedPreferences` file (`search_history`) with one key (`keywords`) holding a JSON array of strings, written with `org.json.JSONArray` from the platform. A JSON array keeps keywords that contain commas or spaces intact, which a joined string would not. It is a new file, so no existing preference is touched, and nothing goes to the server. `addHistory` removes any equal entry, inserts the keyword at the front, trims the list to `HISTORY_MAX`, saves it and redraws. `clearHistory` empties the list, removes the key and redraws, and the block then hides itself.

Reading is defensive, because saved data outlives this code. `readHistory` returns an empty list when the key is absent or empty. It skips blank or duplicate entries, stops at `HISTORY_MAX`, and treats an unreadable value as no history by catching `JSONException`. The next search then overwrites the stored value with a clean array. If the screen is opened with no saved value, `mHistoryView` is `GONE` and the screen looks as it does today, apart from the header now sitting above the page.

I set `HISTORY_MAX` to 6 rather than something larger. The header no longer scrolls, so each history row takes vertical space away from the grid. Six single-line rows plus the title row keep most of a phone screen for the hot terms. Rows use `setSingleLine(true)` so a long keyword cannot grow a row. Padding is converted from dp with the display density in a small helper, because I do not want to rely on any pixel helper in `UIUtils` whose signature I have not confirmed.

Redrawing happens from inside a row's own click handler. The history row calls `startSearch`, which calls `showHistory`, which calls `removeAllViews` on the block containing that row. Android delivers clicks after the touch event has finished, so removing the clicked view there is safe. The list on screen is also already reordered when the user comes back from the product list. The row listeners capture `final String keyword` from the loop, so each row searches its own term.

Several comments become false and need mending. The file's opening description must mention the pinned header, the history, and that the box survives an empty hot-term list. `mInflate`'s comment can no longer say the grid header uses it. The note above `RecyclerViewManager.with` must stop saying the header is added through the manager. The note before `setContentView` must describe the new root instead of saying the loading page is the whole content. The comment about `createLoadedView` dereferencing `mSearchEntity.data` stays true as written.

A test should pin down the following. Searching "a", "b", "a" stores `["a","b"]`. Searching seven distinct keywords keeps only the newest six. A blank entry in the keyword box neither searches nor records. A stored value that is not a JSON array yields an empty, hidden history block rather than a crash. Clearing removes the preference key. A hot-term response with an empty `data` list still leaves the keyword box and any saved history on screen. Each of the three ways to search sends the same two extras as before.

New imports are `Context`, `SharedPreferences`, `LinearLayout`, `JSONArray`, `JSONException` and `ArrayList`. All come from the platform or the Java library, and the new strings follow the file's habit of inline Chinese literals.

@@ -1,13 +1,17 @@
 /*
- * Shows a search screen: a header with a keyword box and confirm button sits above a three-column
- * grid of hot search terms fetched from the server. A DPLoadingPage runs load to fetch and parse
+ * Shows a search screen: a pinned header with a keyword box, confirm button and the user's recent
+ * searches sits above a three-column grid of hot search terms fetched from the server. The header
+ * stays usable whatever the hot-term request returns. A DPLoadingPage runs load to fetch and parse
  * the terms into mSearchEntity. Its createLoadedView then builds the grid from that list, so the
- * two steps share the field. Confirming a typed keyword and tapping a grid term both open
- * ProdustListActivity, with from set to search and the chosen keyword passed along.
+ * two steps share the field. Confirming a typed keyword, tapping a recent search and tapping a
+ * grid term all record the keyword in the history and open ProdustListActivity, with from set to
+ * search and the chosen keyword passed along.
  */
 package com.fenneno.andorid.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,16 +38,32 @@
 import com.telrilor.lyfframework.recyclerview.manager.RecyclerViewManager;
 import com.telrilor.lyfframework.utils.GsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchActivity extends ActionBarActivity {
 
+    /** Preference file holding the recent searches, separate from other settings. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** Key under which the recent searches are stored as a JSON array of strings. */
+    private static final String HISTORY_KEY = "keywords";
+    /** Most recent searches kept and shown; the header does not scroll, so this stays small. */
+    private static final int HISTORY_MAX = 6;
+
     /**
-     * Header view inflated once in onCreate. Its button listener and the grid header both use this
-     * same instance, so the keyword box found at click time is the one on screen.
+     * Header view inflated once in onCreate and pinned above the loading page. Its button listener
+     * reads the keyword box from this same instance, so the box found at click time is the one on
+     * screen.
      */
     private View mInflate;
+    /** Recent keywords, newest first and without duplicates, mirrored in HISTORY_PREFS. */
+    private List<String> mHistory = new ArrayList<String>();
+    /** Block under the keyword box that lists mHistory; hidden while the history is empty. */
+    private LinearLayout mHistoryView;
     /**
      * Set only by load. createLoadedView and the item click listener read its data list
      * afterwards.
@@ -55,6 +76,16 @@
 
         mInflate = View.inflate(UIUtils.getContext(), R.layout.search_head, null);
 
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mInflate);
+        mHistoryView = new LinearLayout(this);
+        mHistoryView.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mHistoryView);
+
+        mHistory = readHistory();
+        showHistory();
+
         setTitle("搜索");
 
         mInflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -64,11 +95,9 @@
 
                 // Input is trimmed before the check, so a keyword of only spaces counts as empty
                 // and shows a toast instead of starting a search.
-                if (!TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
-                    Intent intent = new Intent(SearchActivity.this, ProdustListActivity.class);
-                    intent.putExtra("from", "search");
-                    intent.putExtra("keyword",keywordEdit.getText().toString().trim() );
-                    startActivity(intent);
+                String keyword = keywordEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch(keyword);
                 }else {
                     UIUtils.showToastSafe("请输入关键字");
                 }
@@ -89,21 +118,18 @@
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchActivity.this, 3);
 
-                // Refresh mode is NONE and the header is added through the manager. The adapter
-                // gets the same list that the click listener indexes into.
+                // Refresh mode is NONE and the grid has no header; the search header is pinned
+                // above the loading page instead. The adapter gets the same list that the click
+                // listener indexes into.
                 RecyclerViewManager.with(new Adapter(SearchActivity.this,mSearchEntity.data), gridLayoutManager)
                         .setMode(RecyclerMode.NONE)
-                        .addHeaderView(mInflate)
                         .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 
-                                Intent intent = new Intent(SearchActivity.this, ProdustListActivity.class);
-                                intent.putExtra("from", "search");
                                 // Passes the tapped term itself as the keyword, taken from the
                                 // same list the adapter displays.
-                                intent.putExtra("keyword", mSearchEntity.data.get(position));
-                                startActivity(intent);
+                                startSearch(mSearchEntity.data.get(position));
                             }
                         })
                         .into(mRefresh, SearchActivity.this);
@@ -134,9 +160,125 @@
         };
         dpLoadingPage.show();
 
-        // The loading page is the activity's whole content. The grid view built in
-        // createLoadedView is returned to it rather than set directly.
-        setContentView(dpLoadingPage);
+        // The header sits above the loading page, which fills the remaining height, so the keyword
+        // box and history stay usable in every page state. The grid view built in
+        // createLoadedView is returned to the page rather than set directly.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header);
+        root.addView(dpLoadingPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    /**
+     * Records keyword as the newest recent search and opens ProdustListActivity with from set to
+     * search and the keyword passed along.
+     */
+    private void startSearch(String keyword) {
+        addHistory(keyword);
+        Intent intent = new Intent(SearchActivity.this, ProdustListActivity.class);
+        intent.putExtra("from", "search");
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /** Moves keyword to the front of the history, drops the oldest beyond HISTORY_MAX, saves. */
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    /** Reads the stored history; a missing or unreadable value gives an empty list. */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Treated as no history; the next search overwrites the stored value.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Rebuilds the history block: a title row with a clear action, then one row per keyword. */
+    private void showHistory() {
+        mHistoryView.removeAllViews();
+        if (mHistory.isEmpty()) {
+            mHistoryView.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryView.setVisibility(View.VISIBLE);
+        int padding = dp(10);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setPadding(padding, padding, padding, padding);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        titleRow.addView(clear);
+        mHistoryView.addView(titleRow);
+
+        for (final String keyword : mHistory) {
+            TextView item = new TextView(this);
+            item.setText(keyword);
+            item.setSingleLine(true);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(keyword);
+                }
+            });
+            mHistoryView.addView(item);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
